The receiver behind the answer and decline buttons of the call notification says several things twice. Its answer path has two near-identical branches that differ only in whether local video starts, and the active session is looked up once to make that choice and again to initiate the call. The launch bundle, hang-up and screen-opening code is also wordier than it needs to be. Please simplify the file so each step is stated once, with the video choice and the call resting on the same session. Otherwise both buttons must behave exactly as today.

The answer path in onReceive asks for the active session, checks isAutoAnswer, and then splits. One side calls acceptCall(true), the other acceptCall(false), and both follow a successful result with the same answerButtonClickInCallNotification(intent). The only real difference is one boolean, yet it costs two copies of the accept-then-proceed step and an early return from the middle of the when. Anyone adding a step after a successful accept has to remember to add it twice.

There is a second kind of repetition underneath. acceptCall does not receive the session that onReceive has just examined; it calls AvSession.getActiveSession() again. In the ordinary case both lookups give the same object, but nothing in these lines guarantees that. If the active session changed in between, the video flag would be chosen from one session and the call initiated on another. I do not claim this happens in practice, only that the code leaves room for it for no benefit.

So the centre of the change is to look the session up once in onReceive, derive a withVideo value from it, and hand both to acceptCall. The value is true only when there is a session and it is auto-answer, which is exactly the condition guarding the first branch today. The two branches then become one call and one follow-up. I considered leaving acceptCall with its own lookup and merging only the branches, which would be the smaller step, but it would keep the gap between choice and call, and the gap is the less obvious half of the problem.

The order inside acceptCall matters. Its comment says the video flag goes into the launch bundle before the session check, so the flag stays set even when there is no session and false is returned. I keep that: the putBoolean comes first, and only then does the function return whether the session is non-null and initiateCall succeeds. Returning early on a missing session in onReceive would look tidier, but it would skip that write and quietly change what the bundle holds, so I pass the nullable session through instead.

Take an answer intent with an active session whose isAutoAnswer is true and whose initiateCall returns true. Today the first lookup selects the video branch, the flag is stored as true, a second lookup supplies the session, initiateCall runs, and the follow-up fires before the early return. Afterwards one lookup gives withVideo as true, the same flag is stored, initiateCall runs on that same session, and the follow-up fires once. With no active session, today's code falls to acceptCall(false), stores false, gets false back and stops. The new code computes withVideo as false, stores false, and the null check yields false, so again nothing follows.

The path to the launch bundle is also spelled out in full twice, once for the video flag and once for the value 2 that marks the screen as opened through the answer action. I give it a small private property with a getter. I deliberately do not store the bundle in a field: the present code walks from NotificationHelper.getInstance() each time, and a getter keeps that timing, so constructing the receiver touches nothing. I leave its type inferred, because both uses already compile against whatever the helper returns and no import is needed.

The reading of the two extras gets simpler once the null intent is dealt with first. At present the safe calls make both values nullable booleans, and the when has to compare each with true so that null matches neither branch. Leaving the function at once when the intent is null gives the same outcome, and the conditions can then be plain getBooleanExtra calls with the same false defaults. The order of the branches stays, so an intent with both extras set to true still runs only the answer branch. The one difference is that the decline extra is not read when answer already matched, which has no visible effect. The comment there describes the old nullable values, so it has to be rewritten.

In the decline handler I only fold the lookup and the null check into a safe call with let, matching the style of the startedFlag line just above it. The lookup stays findActiveSession, separate from the getActiveSession used for startedFlag. It is tempting to merge those as well, but they may return different sessions, so I leave that distinction alone. The fake-call check inside the block is not touched.

In goToCallScreen the application context is fetched twice and the two flags are added in two calls. Holding the context in a local and combining the flags with or gives an intent with the same target and the same flags, since addFlags accumulates bits anyway. It is a small gain, but it is the same habit of stating one thing twice.

Nothing outside needs to follow. NotificationHelper creates an explicit Intent for CallActionReceiver by class, and the class name, its no-argument constructor, the extra names and onReceive all stay as they are. acceptCall is private, so its new parameter concerns only this class.

Tests should pin the outcomes: auto-answer stores true, an ordinary session stores false, no session stores false and opens no screen, and a failed initiateCall opens no screen either. I would add one case with both extras true to confirm that answer wins, one with a null intent, and one checking that an answer asks for the active session once. The static lookups probably make these awkward to write without a mocking tool that handles statics, and that still has to be checked.

@@ -17,17 +17,18 @@
 
 class CallActionReceiver : BroadcastReceiver() {
 
+    /** Looked up on every access, never stored in the receiver. */
+    private val launchBundle
+        get() = NotificationHelper.getInstance().audioHelper.launchBundle
+
     /**
      * The video flag goes into the launch bundle before the session check, so it stays set even
      * when there is no active session and false is returned.
      */
-    private fun acceptCall(withVideo: Boolean): Boolean {
-        NotificationHelper.getInstance().audioHelper
-            .launchBundle
-            .putBoolean(AppConstants.turnOnLocalVideoAction, withVideo)
+    private fun acceptCall(session: AvSession?, withVideo: Boolean): Boolean {
+        launchBundle.putBoolean(AppConstants.turnOnLocalVideoAction, withVideo)
 
-        val session = AvSession.getActiveSession() ?: return false
-        return session.initiateCall()
+        return session != null && session.initiateCall()
     }
 
     private fun answerButtonClickInCallNotification(receivedIntent: Intent?) {
@@ -37,10 +38,7 @@
         )
 
         // 2 marks the call screen as opened through the answer action
-        NotificationHelper.getInstance()
-            .audioHelper
-            .launchBundle
-            .putInt(AppConstants.callScreenAction, 2)
+        launchBundle.putInt(AppConstants.callScreenAction, 2)
 
         goToCallScreen()
     }
@@ -52,8 +50,7 @@
     private fun declineButtonClickInCallNotification() {
         AvSession.getActiveSession()?.startedFlag = true
 
-        val session = AvSession.findActiveSession()
-        if (session != null) {
+        AvSession.findActiveSession()?.let { session ->
             if (session.isFakeCallState) {
                 session.hangUpFakeCall()
             } else {
@@ -65,38 +62,31 @@
     }
 
     private fun goToCallScreen() {
-        val intent = Intent(MainApplication.context, CallingFragmentActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        MainApplication.context.startActivity(intent)
+        val appContext = MainApplication.context
+        val intent = Intent(appContext, CallingFragmentActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        appContext.startActivity(intent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent leaves both values null, so neither branch below matches and nothing
-        // happens; if both extras are true, only the answer branch runs.
-        val isAnswerKey = intent?.getBooleanExtra("action_answer", false)
-        val isHangupKey = intent?.getBooleanExtra("action_decline", false)
+        // Without an intent nothing happens; if both extras are true, only the answer branch runs.
+        if (intent == null) return
 
         when {
-            isAnswerKey == true -> {
+            intent.getBooleanExtra("action_answer", false) -> {
                 NotificationHelper.getInstance().presenceService.setAutoReconnect(false)
 
+                // An auto-answer session is accepted with local video on; any other case,
+                // including no session at all, stores the flag as audio-only.
                 val session = AvSession.getActiveSession()
-                // An auto-answer session is accepted with local video on; any other case,
-                // including no session at all, falls through to the audio-only accept below.
-                if (session != null && session.isAutoAnswer) {
-                    if (acceptCall(true)) {
-                        answerButtonClickInCallNotification(intent)
-                    }
-                    return
-                }
-
-                if (acceptCall(false)) {
+                val withVideo = session != null && session.isAutoAnswer
+                if (acceptCall(session, withVideo)) {
                     answerButtonClickInCallNotification(intent)
                 }
             }
 
-            isHangupKey == true -> declineButtonClickInCallNotification()
+            intent.getBooleanExtra("action_decline", false) ->
+                declineButtonClickInCallNotification()
         }
     }
 }
